Paging and refreshes in the base list adapter rebuild the whole list. Appending a page fires one full data-set refresh per new row. A full refresh also throws away row animations and can disturb the scroll position. Subclasses also have no way to insert, remove, replace or re-render a single row and have the RecyclerView told about just that row.

The adapter should report each list change as the exact rows inserted, removed or changed. It should also offer row-level operations, including a way to re-render the trailing paging marker when its page counts change.

Today, appending a page goes through addItems. It first drops a trailing PagedItem with removeFooter, which ends in isLastItem and a correct notifyItemRemoved for that single row. Then it walks the new rows and hands each one to isFirstItem. That method adds the row and calls notifyDataSetChanged every time. A page of twenty rows therefore produces one precise removal followed by twenty whole-list invalidations. Mixing the two is legal, but the result is the worst of both: every visible holder is rebound twenty times, item animations are cancelled, and the RecyclerView loses any sense of where the new content went.

replaceItems has the same habit. It clears the list, optionally adds the new rows, and calls notifyDataSetChanged once. That is less wasteful than the append path. It still means a pull-to-refresh that returns roughly the same rows is shown as a jump rather than a rebind in place.

The underlying cause is that the adapter mutates the list in several places but only one of them, isLastItem, reports what actually changed. The rest fall back to "everything changed". The fix is to make each mutation announce the exact range it touched. I also want to give subclasses a small set of row-level operations that do the same, so they stop reaching into items and calling a full refresh themselves.

For addItems, I first remove the footer as before, then gather the non-null rows in a private collector. Then I append the gathered rows in one addAll, and report them with notifyItemRangeInserted(start, count). Here start is the list size after the marker is gone. Take [A, B, marker] plus [C, D, marker2]. The present code gives notifyItemRemoved(2) and then three notifyDataSetChanged calls. The new code gives notifyItemRemoved(2) and then notifyItemRangeInserted(2, 3), ending at [A, B, C, D, marker2]. Rows that were null are skipped, just as isFirstItem skipped them. If the page held only nulls, the footer is still dropped and nothing is inserted, which matches today's outcome.

isFirstItem stays public with the same signature, since subclasses may call it directly. It now reports notifyItemInserted at the index it just filled, which is items.size() - 1 after the add. Its comment is rewritten, because the current one describes the full refresh that goes away.

For replaceItems I considered keeping notifyDataSetChanged, since a refresh may bring entirely different content. But the RecyclerView copes with that through ranges too. I remember the old size, clear and refill exactly as before (null entries inside the list are still kept, because getItemViewType already handles them). Then I report the overlapping prefix as changed and only the difference as inserted or removed. A change notification rebinds the row, and if its view type moved, a fresh holder is created, so different content at the same index is handled. Say five old rows are replaced by three: I report changed(0, 3) and removed(3, 2). Say two are replaced by four: changed(0, 2) and inserted(2, 2). A null or empty input with five old rows gives removed(0, 5) and leaves the adapter empty, as the existing comment promises. Empty to empty reports nothing. That comment mentions "a full refresh", so I reword it.

I deliberately leave setItem silent. AppListAdapter calls it in a loop over every position while handling a message. Adding a notification there would probably double up with whatever that subclass already sends, and it would change the cost of that loop. Instead I add a separate updateItem(position, item) that replaces the row and reports notifyItemChanged for it. Out-of-range positions, including negative ones, are ignored there, rather than throwing as items.set would.

onDataChanged keeps its documented contract of returning the index without notifying, because holders use it to ask whether they are the first row. Next to it I add refreshItem(item). It reuses onDataChanged to find the row by equals, reports that row as changed, and returns the same index or -1. That gives subclasses such as the download-progress adapter a one-call way to re-render a row whose item object they mutated in place.

Near isLastItem I add insertItems(position, list) and removeItem(position). insertItems clamps the position into [0, size], so -3 inserts at the front and 99 on a ten-row list appends at index 10. It skips nulls through the same collector and reports one inserted range. removeItem ignores positions outside the list and reports the single removed row. I keep isLastItem as it is; it already reads the index before removing, which is the right order.

The paging marker needs its own hook. getItemViewType decides between the loading and end footers by comparing currentPage with totalPages + 1. A caller that bumps those fields on the existing marker gets no visual change today unless it forces a full refresh. I add refreshFooter(). It looks at the last row exactly the way removeFooter does, and if that row is a PagedItem it reports notifyItemChanged for it. Take a marker at index 4 whose currentPage goes from 3 to 4 with totalPages 3. Before, the condition 3 < 4 held and the row was a loading footer. Now 4 < 4 is false, so the view type becomes typeEnd, and the change notification makes the RecyclerView create the end footer in place. An empty list or a list without a trailing marker reports nothing. With isFooterEnabled returning true the marker stays typeDefault, so the rebind is harmless.

The collector is private and shared by addItems and insertItems. It returns an empty list for null input, so both callers can simply check isEmpty. I do not route replaceItems through it, because filtering nulls there would change which rows a refresh produces.

The class comment currently says nothing about how changes are reported. I add a sentence saying that list changes reach the RecyclerView as the narrowest inserted, removed or changed ranges. The rest of that comment about callback routing stays accurate, so I leave it.

Nothing outside the list-mutation paths moves. View types, holder creation, the callback routing, bound-holder tracking and release all behave as before. Every existing caller — BaseRecyclerFragment calling addItems and replaceItems, AppListAdapter calling setItem and getItem, holders calling onDataChanged — compiles unchanged and gets the same list contents as today. Only the notifications differ.

A test should register a RecyclerView.AdapterDataObserver and record the callbacks. Appending two rows behind a marker should yield exactly one range removal at the marker's index and one range insertion of two rows starting at that index, with no onChanged. A replace from five rows to three should yield a range change of (0, 3) and a removal of (3, 2). Appending a page of only nulls should remove the marker and insert nothing. insertItems should clamp negative and oversized positions, and removeItem and updateItem should ignore bad positions. refreshFooter should fire one item change only when the last row is a PagedItem.

@@ -1,6 +1,9 @@
 /*
  * Base for RecyclerView adapters that keep a list of ListItem rows, append pages of rows behind a
- * trailing paging marker, and build placeholder footer holders. Each RecyclerView callback goes to
+ * trailing paging marker, and build placeholder footer holders. List changes reach the
+ * RecyclerView as the narrowest inserted, removed or changed row ranges rather than whole-list
+ * refreshes, so paging appends keep the scroll position and row animations. Each RecyclerView
+ * callback goes to
  * a public helper: binding to bindHolder, creation to createHolder, attach to detachHolder, detach
  * to onHolderRecycled and recycle to attachHolder, and each helper calls the matching base method
  * and then the holder. Every bound holder is recorded in boundHolders, so release can detach them
@@ -112,6 +115,18 @@
         }
     }
 
+    /**
+     * Reports the row of an item matched by equals as changed so it is rebound in place; returns
+     * its index, or -1 when it is absent and nothing is reported.
+     */
+    public int refreshItem(ListItem item) {
+        int index = onDataChanged(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -121,6 +136,18 @@
         if (items != null && position < items.size()) {
             items.set(position, item);
         }
+    }
+
+    /**
+     * Replaces the row at the given position and reports that single row as changed, unlike
+     * setItem, which leaves notification to the caller; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, ListItem item) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     protected void handleMessage2(Message msg) {
@@ -165,16 +192,26 @@
 
 
     public void replaceItems(List<? extends ListItem> newItems) {
-        // Null or empty input still clears the list, leaving the adapter empty after a full
-        // refresh.
+        // Null or empty input still clears the list, leaving the adapter empty.
+        int oldSize = items.size();
+        items.clear();
         if (newItems != null && newItems.size() > 0) {
-            items.clear();
             items.addAll(newItems);
-        } else {
-            items.clear();
-        }
-
-        notifyDataSetChanged();
+        }
+        int newSize = items.size();
+
+        // Rows present before and after are reported as changed and only the difference as
+        // inserted or removed; for example, 5 old rows and 3 new ones give changed(0, 3) and
+        // removed(3, 2).
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     public void addItems(List<? extends ListItem> newItems) {
         if (newItems != null && newItems.size() > 0) {
@@ -182,18 +219,23 @@
             // directly; for example, [A, B, marker] plus [C, D] becomes [A, B, C, D].
             removeFooter();
 
-            for ( ListItem item: newItems) {
-                isFirstItem(item);
-
-            }
+            // Null items are skipped, and the remaining rows are appended in one step and
+            // reported as a single inserted range at the end of the list.
+            List<ListItem> appended = collectItems(newItems);
+            if (appended.isEmpty())
+                return;
+
+            int start = items.size();
+            items.addAll(appended);
+            notifyItemRangeInserted(start, appended.size());
         }
     }
     public void isFirstItem(ListItem item) {
         if (item != null) {
-            // Each appended item triggers its own full notifyDataSetChanged; null items are
-            // skipped.
+            // Each appended item is reported as one inserted row at the end of the list; null
+            // items are skipped.
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
     public void detachHolder(AbsViewHolder holder) {
@@ -244,6 +286,32 @@
         }
     }
 
+    /**
+     * Inserts rows at the given position, clamped into the list bounds, and reports them as one
+     * inserted range; null entries are skipped.
+     */
+    public void insertItems(int position, List<? extends ListItem> newItems) {
+        List<ListItem> inserted = collectItems(newItems);
+        if (inserted.isEmpty())
+            return;
+
+        int start = Math.max(0, Math.min(position, items.size()));
+        items.addAll(start, inserted);
+        notifyItemRangeInserted(start, inserted.size());
+    }
+
+    /**
+     * Removes the row at the given position and reports that single row; out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void attachHolder(AbsViewHolder holder) {
         super.onViewRecycled(holder);
         holder.refresh();
@@ -271,6 +339,20 @@
         // always receive an object.
         return adapterPosition >= 0 && items != null &&
                 adapterPosition < items.size() ? items.get(adapterPosition) : new ListItem();
+    }
+
+    private List<ListItem> collectItems(List<? extends ListItem> source) {
+        // Copies the non-null rows in order; null input gives an empty list.
+        List<ListItem> result = new ArrayList<>();
+        if (source == null)
+            return result;
+
+        for (ListItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void release() {
@@ -313,6 +395,20 @@
         }
     }
 
+    /**
+     * Reports the trailing paging marker as changed, so a marker whose page counts moved past the
+     * last page switches from the loading footer to the end footer in place.
+     */
+    public void refreshFooter() {
+        int last = getItemCount() - 1;
+        if (last < 0)
+            return;
+
+        if (items.get(last) instanceof PagedItem) {
+            notifyItemChanged(last);
+        }
+    }
+
     public ListContract.ListView2 getConfig() {
         return config;
     }
